Rules that use >, <, >= or <= only work when both sides are whole numbers within the int range. A value such as 2.5, or a count above 2147483647, makes the comparison come out false whatever the rule says, and raises an alarm as if the data were broken. A condition like "quantity more than 2" should hold for 2.5 and for 3000000000, and decimal or large literals in the rule should work too. Text that is missing or not a number must still give false and raise an alarm. Equality rules keep comparing strings.

The four ordering comparisons, dealMore, dealLess, dealMoreEquals and dealLessEquals, all have the same shape: they run Integer.parseInt on the key and on the value, compare the two ints, and on any exception hand it to AlarmMonitor and return false. That is right for text that is no number at all. It is wrong for perfectly good numbers that happen not to be ints, because those take the same failure path and come back as an ordinary "condition not met".

Take a target of "2.5" against a literal of "2" in dealMore. Today Integer.parseInt("2.5") throws NumberFormatException, the catch block reports it, and the method returns false, although 2.5 is plainly more than 2. With a decimal comparison the result is positive and the method returns true with nothing reported. The second case is size: "3000000000" against "2" also throws today, since int stops at 2147483647, and it should simply be true. The same happens when the awkward number sits in the rule's literal instead of the data.

What makes this worth fixing is that the false is indistinguishable from a real negative answer. RulesUtil puts parseRules straight into an if, so a rule that cannot read its number just drops the branch the rule's author expected. It also skews in both directions: for the same "2.5" and "2", dealMore and dealLess are both false, which no ordering should allow. The alarm then points at bad data when the data is fine.

I considered Long.parseLong first, as the smallest step. It cures the range problem for most counts but leaves every decimal failing, so half the gap stays. Double.parseDouble covers decimals, but it rounds whole numbers beyond 2 to the power 53, so 9007199254740993 would not count as more than 9007199254740992. It also accepts "NaN" and "Infinity", which today are reported as bad input and should stay that way. BigDecimal reads the text exactly, rejects those words, and is in the standard library, so I use that and pay for one import.

The comparison has to go through compareTo and not equals. BigDecimal.equals takes scale into account and would call "2.0" and "2" different, whereas compareTo returns zero for them. That matters at the boundary: "2.0" against "2" must satisfy dealMoreEquals and dealLessEquals and fail dealMore and dealLess. Today all four return false for that pair and raise an alarm. Putting the comparison in one private helper means the four methods differ only in how they test its sign against zero, so they cannot drift apart in what they accept.

Invalid input needs a little care, because the catch blocks send the exception on and its content is what someone reading the alarm gets. Integer.parseInt names the offending text in its message, while BigDecimal can throw NumberFormatException with no message at all. A null string is also different: Integer.parseInt throws NumberFormatException for it, whereas the BigDecimal constructor would throw NullPointerException. I therefore check for null explicitly and rethrow parse failures with the text in the message, so the alarm keeps the same exception type and still says what could not be read. The boolean result in those cases stays false.

Everything that parses as an int today parses to the same value as a BigDecimal, including a leading plus or minus sign, so rules that work now give the same answers. One extra form becomes acceptable: exponent notation such as "1.0E10". I think that is welcome, because a large floating-point value in the JSON data probably turns into that kind of text when it is read as a string. The public method names, parameters and return types all stay as they are, so nothing that calls them has to be touched.

Equality is left alone on purpose. The comment at the top says it compares strings, and rules may well compare statuses or identifiers, where "01" and "1" should not match. The consequence is a small asymmetry: "2.0" is both at least and at most 2, yet not == 2. That is better written down than hidden, so the opening comment should say that ordering is numeric and equality is textual. The same comment currently states that both sides are parsed as int, and the one on dealMore lists out-of-int-range values among the failures. Both claims stop being true and have to be reworded.

A test should pin the decimal case, "2.5" against "2", across all four methods: true for more and more-equals, false for less and less-equals. It should do the same for "2.0" against "2", where only the two inclusive comparisons hold, and for "3000000000" on either side. A pair such as 9007199254740993 and 9007199254740992 guards against someone swapping in doubles later.

The failure side deserves tests too: null, the empty string, "abc" and "NaN" should each return false from every ordering comparison, whichever side they are on. If AlarmMonitor can be observed in a test, it is also worth checking that those cases are still reported and that "2.5" no longer is. I would add a plain integer case such as "3" against "2" as well, to show that existing rules are unaffected.

@@ -2,14 +2,15 @@
  * Evaluates a one-comparison rule such as TEST_CASE against JSON data. parseRules strips
  * whitespace, picks the operator, and splits the rule around it. It then extracts the ${...} path
  * from the left side with getLeftKey, looks that path up in the data as a string, and compares it
- * with the literal on the right. Ordering comparisons parse both sides as int, while equality
- * compares strings.
+ * with the literal on the right. Ordering comparisons read both sides as decimal numbers of any
+ * size, while equality compares strings. So '2.0' satisfies both '>=2' and '<=2', but not '==2'.
  */
 package com.alibaba.android.halo.base.utils;
 
 import com.alibaba.android.halo.base.monitor.AlarmMonitor;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,13 +85,38 @@
 
 
     /**
-     * Non-numeric, missing or out-of-int-range values throw NumberFormatException, which is
-     * reported to AlarmMonitor and yields false; the other ordering comparisons behave the same
-     * way.
+     * Orders the two sides by numeric value: negative when key is below value, zero when they are
+     * numerically equal, positive when key is above. Trailing zeros do not matter, so '2.0' and
+     * '2' give zero.
+     */
+    private static int compareNumbers(String key, String value) {
+        return parseNumber(key).compareTo(parseNumber(value));
+    }
+
+    /**
+     * Reads one side of an ordering comparison exactly, without rounding. Text that is missing or
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal may leave the message empty, so name the text for the alarm.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Compares as decimal numbers, so '2.5' is more than '2' while '2.0' is not. Non-numeric or
+     * missing values throw NumberFormatException, which is reported to AlarmMonitor and yields
+     * false; the other ordering comparisons behave the same way.
      */
     public static boolean dealMore(String key, String value) {
         try {
-            return Integer.parseInt(key) > Integer.parseInt(value);
+            return compareNumbers(key, value) > 0;
         } catch (Exception e) {
             AlarmMonitor.commitException(e);
             return false;
@@ -99,7 +125,7 @@
 
     public static boolean dealLess(String key, String value) {
         try {
-            return Integer.parseInt(key) < Integer.parseInt(value);
+            return compareNumbers(key, value) < 0;
         } catch (Exception e) {
             AlarmMonitor.commitException(e);
             return false;
@@ -108,7 +134,7 @@
 
     public static boolean dealMoreEquals(String key, String value) {
         try {
-            return Integer.parseInt(key) >= Integer.parseInt(value);
+            return compareNumbers(key, value) >= 0;
         } catch (Exception e) {
             AlarmMonitor.commitException(e);
             return false;
@@ -117,7 +143,7 @@
 
     public static boolean dealLessEquals(String key, String value) {
         try {
-            return Integer.parseInt(key) <= Integer.parseInt(value);
+            return compareNumbers(key, value) <= 0;
         } catch (Exception e) {
             AlarmMonitor.commitException(e);
             return false;
